The tab strip on the loan form does not reliably show which page is current. Nothing styles it when the form first opens, so the first tab gets its blue bold text and underline only if the layout happens to supply them. Once a tab has been visited it also stays marked as selected for good, so after a few switches several tabs claim to be selected at once. From the moment the form opens and after every switch, exactly one tab should be selected, checked and highlighted, and it should match the page being shown.

The strip has three radio buttons, and three methods, selectRadioOne, selectRadioTwo and selectRadioThree, each write out the full styling by hand. Each sets text colour, typeface and bottom drawable on all three buttons, but it sets isSelected and isChecked only on its own button. All three then finish by calling syncPage, whose name suggests that it brings the strip and the pager into line.

syncPage does no such thing. Its whole body is a read of the pager's currentItem, and the value is thrown away. It compiles and runs, but it changes nothing on screen. That matters most at the end of the setup code, where syncPage() is the last call after the page listener is installed. It looks like the step that puts the strip into its starting state, yet it leaves the buttons exactly as it finds them.

So on opening, the first tab looks active only if the layout gives it the colour, weight and underline. I have not confirmed what the layout does, but the underline is a drawable held in indicatorDrawable and handed to a button in code, so the layout probably does not draw it in the same way. Relying on the layout to match values that live in this class is fragile in any case.

The second fault is in isSelected. selectRadioTwo sets it to true on the second button, and none of the three methods ever sets it to false on anything. The comment in selectRadioOne says that all three buttons are set on every call, so the result does not depend on the previous tab. That holds for colour, typeface and drawable, but not for the selected flag, which piles up with every tab the user visits.

Take a user who opens the form, goes to the second tab and then to the third. Under the present lines, selectRadioTwo leaves the second button with isSelected true, and selectRadioThree then sets the third to true without touching the second. Both now report selected, although only the third has blue bold text. Any background or text selector keyed on the selected state would highlight two tabs, and accessibility services could announce both as selected.

With the new lines the same sequence ends differently. Selecting index 1 sets the flags to false, true, false, and selecting index 2 sets them to false, false, true. The opening case changes too: the pager starts at item 0, so the setup call now gives the first button color_008eff, bold text and the underline, and gives the other two color_9f9f9f, normal weight and no drawable. Today that call gives no button anything.

The smallest repair would be two isSelected = false lines in each method plus a real body for syncPage. I don't want that, because the missing resets are a direct result of the same block being written three times with only the active button changed. Any later change to the look of the strip would have to be made three times and could go wrong in the same way. One private method, selectTab, that takes the active index and derives every property from it makes a half-updated strip much harder to write.

selectTab needs the buttons in pager order, so I keep their ids in a small list, tabButtonIds, next to indicatorDrawable. The list holds ids and not views because the class already looks the buttons up through requireView() each time, and cached views would outlive the view they belong to if the fragment's view were rebuilt. The list order has to match the page order of tabViews, so its comment says so.

I keep selectRadioOne, selectRadioTwo and selectRadioThree as one-line calls with indices 0, 1 and 2. They are the named entry points that the tab and page listeners probably use, and keeping them leaves those listeners alone. They no longer end with syncPage(), since the shared method has already done all the styling and a second pass based on the pager would only repeat it. syncPage itself now passes the pager's currentItem to selectTab, which is what its name promised.

The checked state needs different handling from the selected flag. I set isChecked = true only on the active button and never write false to the others. RadioGroup unchecks the previous button when a new one becomes checked, and it does not cope well with a child being unchecked directly: its tracker treats any checked change on a child as that child becoming the current choice. Writing false in the loop could leave the group remembering the wrong id.

Checking a button can fire the group's change listener, which probably moves the pager and calls the same selection method again. That nested call targets the same index. The button is already checked by then, so its own assignment does nothing and the recursion stops after one level. I put the isChecked assignment after the loop, so the strip is already fully styled when any listener runs, and a nested pass just writes the same values again.

The opening call can now reach that listener for the first time, if the layout does not check the first button. The pager is already on item 0 at that point, so there is no page to move to and the result is still the first tab. The call sits after the page listener is set, and it should also come after the adapter is assigned, which I should check when placing it. indicatorDrawable has to be loaded by then as well, or the underline would be missing without any error.

Nothing changes for the rest of the program at the level of signatures. MainActivity builds MortgageFragment with no arguments, and a test calls showFirstPage() on it; both still compile and mean the same. The visible differences are that the strip is highlighted as soon as the form opens and that leaving a tab clears its selected flag. The colours, weights and underline after a switch are the same values as before.

A test should pin down the two faults directly. After the fragment's view is created, the first button should be selected and checked with a non-null bottom compound drawable, while the other two have neither the flag nor a drawable. Then the test should move through the pages in the order 1, 2, 0 and assert after each step that exactly one button is selected and that its index equals the pager's currentItem. Going back to a page already visited matters, because a flag left over from an earlier visit would show up there.

@@ -40,9 +40,18 @@
 class MortgageFragment : BaseFragment() {
     /**
      * Underline drawn below the checked tab's text. It is shared by all three buttons, and only
-     * one button holds it at a time because each selectRadio method clears it from the other two.
+     * one button holds it at a time because selectTab clears it from the other two.
      */
     private var indicatorDrawable: Drawable? = null
+    /**
+     * Ids of the tab buttons in pager order, so that an index here names the same page as it does
+     * in tabViews. The buttons themselves are looked up on each use.
+     */
+    private val tabButtonIds = listOf(
+        R.id.mortgage_radio_one,
+        R.id.mortgage_radio_two,
+        R.id.mortgage_radio_three
+    )
     /**
      * Page roots in pager order: index 0 is tabOne, 1 is tabTwo and 2 is tabThree. This matches
      * the item numbers used by the tab listener and by onPageSelected.
@@ -414,6 +423,8 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+        // The pager reports no page change for the page it opens on, so the tabs get their first
+        // styling here.
         syncPage()
     }
 
@@ -430,78 +441,46 @@
 
     // 第一个tab被点击
     private fun selectRadioOne() {
-        // Marks tab one as selected and checked and gives it blue bold text with the underline,
-        // while the other two get gray normal text and no drawable. All three buttons are set on
-        // every call, so the result does not depend on the previous tab. setCompoundDrawables
-        // takes left, top, right and bottom in that order, so the indicator sits under the text.
-        requireView().findViewById<RadioButton>(R.id.mortgage_radio_one).isSelected = true
-        requireView().findViewById<RadioButton>(R.id.mortgage_radio_one).isChecked = true
-        requireView().findViewById<RadioButton>(R.id.mortgage_radio_one)
-            .setTextColor(requireContext().getColor(R.color.color_008eff))
-        requireView().findViewById<RadioButton>(R.id.mortgage_radio_two)
-            .setTextColor(requireContext().getColor(R.color.color_9f9f9f))
-        requireView().findViewById<RadioButton>(R.id.mortgage_radio_three)
-            .setTextColor(requireContext().getColor(R.color.color_9f9f9f))
-        requireView().findViewById<RadioButton>(R.id.mortgage_radio_one).setTypeface(null, Typeface.BOLD)
-        requireView().findViewById<RadioButton>(R.id.mortgage_radio_two).setTypeface(null, Typeface.NORMAL)
-        requireView().findViewById<RadioButton>(R.id.mortgage_radio_three).setTypeface(null, Typeface.NORMAL)
-        requireView().findViewById<RadioButton>(R.id.mortgage_radio_one)
-            .setCompoundDrawables(null, null, null, indicatorDrawable)
-        requireView().findViewById<RadioButton>(R.id.mortgage_radio_two)
-            .setCompoundDrawables(null, null, null, null)
-        requireView().findViewById<RadioButton>(R.id.mortgage_radio_three)
-            .setCompoundDrawables(null, null, null, null)
-        syncPage()
-    }
-
+        selectTab(0)
+    }
+
+    /**
+     * Makes the tab strip match the page the pager currently shows.
+     */
     private fun syncPage() {
-        requireView().findViewById<ViewPager>(R.id.viewPager).currentItem
+        selectTab(requireView().findViewById<ViewPager>(R.id.viewPager).currentItem)
+    }
+
+    /**
+     * Marks the tab at activeIndex as selected and checked and gives it blue bold text with the
+     * underline, while the other two are deselected and get gray normal text and no drawable.
+     * Every button is set on every call, so the result does not depend on the previous tab.
+     */
+    private fun selectTab(activeIndex: Int) {
+        tabButtonIds.forEachIndexed { index, buttonId ->
+            val isActive = index == activeIndex
+            val button = requireView().findViewById<RadioButton>(buttonId)
+            button.isSelected = isActive
+            button.setTextColor(
+                requireContext().getColor(if (isActive) R.color.color_008eff else R.color.color_9f9f9f)
+            )
+            button.setTypeface(null, if (isActive) Typeface.BOLD else Typeface.NORMAL)
+            // The order is left, top, right, bottom, so the indicator sits under the text.
+            button.setCompoundDrawables(null, null, null, if (isActive) indicatorDrawable else null)
+        }
+        // Only the active button is written: the RadioGroup unchecks the previous one itself, and
+        // unchecking a child directly would make the group record that child as its choice.
+        requireView().findViewById<RadioButton>(tabButtonIds[activeIndex]).isChecked = true
     }
 
     // 第二个tab被点击
     private fun selectRadioTwo() {
-        // Same styling as selectRadioOne, with the second tab as the active one.
-        requireView().findViewById<RadioButton>(R.id.mortgage_radio_two).isSelected = true
-        requireView().findViewById<RadioButton>(R.id.mortgage_radio_two).isChecked = true
-        requireView().findViewById<RadioButton>(R.id.mortgage_radio_one)
-            .setTextColor(requireContext().getColor(R.color.color_9f9f9f))
-        requireView().findViewById<RadioButton>(R.id.mortgage_radio_two)
-            .setTextColor(requireContext().getColor(R.color.color_008eff))
-        requireView().findViewById<RadioButton>(R.id.mortgage_radio_three)
-            .setTextColor(requireContext().getColor(R.color.color_9f9f9f))
-        requireView().findViewById<RadioButton>(R.id.mortgage_radio_one).setTypeface(null, Typeface.NORMAL)
-        requireView().findViewById<RadioButton>(R.id.mortgage_radio_two).setTypeface(null, Typeface.BOLD)
-        requireView().findViewById<RadioButton>(R.id.mortgage_radio_three).setTypeface(null, Typeface.NORMAL)
-        requireView().findViewById<RadioButton>(R.id.mortgage_radio_one)
-            .setCompoundDrawables(null, null, null, null)
-        requireView().findViewById<RadioButton>(R.id.mortgage_radio_two)
-            .setCompoundDrawables(null, null, null, indicatorDrawable)
-        requireView().findViewById<RadioButton>(R.id.mortgage_radio_three)
-            .setCompoundDrawables(null, null, null, null)
-        syncPage()
+        selectTab(1)
     }
 
     // 第三个tab被点击
     private fun selectRadioThree() {
-        // Same styling as selectRadioOne, with the third tab as the active one.
-        requireView().findViewById<RadioButton>(R.id.mortgage_radio_three).isSelected = true
-        requireView().findViewById<RadioButton>(R.id.mortgage_radio_three).isChecked = true
-        requireView().findViewById<RadioButton>(R.id.mortgage_radio_one)
-            .setTextColor(requireContext().getColor(R.color.color_9f9f9f))
-        requireView().findViewById<RadioButton>(R.id.mortgage_radio_two)
-            .setTextColor(requireContext().getColor(R.color.color_9f9f9f))
-        requireView().findViewById<RadioButton>(R.id.mortgage_radio_three)
-            .setTextColor(requireContext().getColor(R.color.color_008eff))
-        requireView().findViewById<RadioButton>(R.id.mortgage_radio_one).setTypeface(null, Typeface.NORMAL)
-        requireView().findViewById<RadioButton>(R.id.mortgage_radio_two).setTypeface(null, Typeface.NORMAL)
-        requireView().findViewById<RadioButton>(R.id.mortgage_radio_three).setTypeface(null, Typeface.BOLD)
-        requireView().findViewById<RadioButton>(R.id.mortgage_radio_one)
-            .setCompoundDrawables(null, null, null, null)
-        requireView().findViewById<RadioButton>(R.id.mortgage_radio_two)
-            .setCompoundDrawables(null, null, null, null)
-        requireView().findViewById<RadioButton>(R.id.mortgage_radio_three)
-            .setCompoundDrawables(null, null, null, indicatorDrawable)
-        syncPage()
+        selectTab(2)
     }
 
     override fun onDestroyView() {
